The in-memory calendar used by the tests ignores updates and deletes sent to a reminder's own address: they are answered from the events, so the reminder stays and an event can be hit instead. Reminders should change and disappear like on a device, leaving events untouched.

`TestCalendarProvider` tells reminders from events only in `insert`, where a path containing "reminders" sends the values to the `reminders` list. `update` and `delete` parse the id from the uri and go straight to `events`, whatever the path says. `insert` does hand back a uri with an id for a reminder, but that id is stored nowhere, so a later call with the returned uri cannot find the row.

Take one event and then one reminder in a fresh provider: they get ids 1 and 2 from the shared counter. Deleting the reminder uri ending in 2 finds no event 2, returns 0 and leaves the reminder in the list. Deleting a reminder uri ending in 1 is worse, since it removes event 1 and returns 1. With the new lines the first call removes the reminder and returns 1, and the second returns 0 with the event intact. `update` follows the same rule, swapping in the new values at the reminder's place in the list, just as an event's values are replaced whole today.

I could turn `reminders` into a map like `events`, but it is public and `StudyPlanTest` holds a `TestCalendarProvider`, so it probably reads that list; its type should stay. Writing an `_id` into the stored values would alter what tests find there. I therefore keep a private map from id to the stored values and look up the list position from it. The lookup compares by identity, because two reminders with the same content are equal as `ContentValues` and the wrong one could be picked. If a test empties the list itself, the lookup finds nothing and the call returns 0.

Event uris keep their present results, and a uri without a numeric id still fails in `parseId` as it does now. Deleting an event still leaves its reminders alone, which is a separate question. A test should pin down that deleting and updating an inserted reminder by its returned uri gives 1 and changes only that reminder, that a second delete gives 0, and that a reminder uri carrying an event's id leaves the event in place.

@@ -72,7 +72,13 @@
 class TestCalendarProvider : android.content.ContentProvider() {
     val events = mutableMapOf<Long, android.content.ContentValues>()
     val reminders = mutableListOf<android.content.ContentValues>()
+    private val reminderIds = mutableMapOf<Long, android.content.ContentValues>()
     private var next = 1L
+
+    private fun isReminder(uri: android.net.Uri) = uri.path!!.contains("reminders")
+
+    /** Where reminder [id] stands in [reminders], or -1; by identity, as two reminders may hold equal values. */
+    private fun reminderAt(id: Long): Int = reminderIds[id].let { kept -> reminders.indexOfFirst { it === kept } }
 
     override fun onCreate() = true
     override fun getType(uri: android.net.Uri): String? = null
@@ -80,17 +86,30 @@
         android.database.MatrixCursor(arrayOf("_id"))
 
     override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri {
-        if (uri.path!!.contains("reminders")) reminders += values!! else events[next] = values!!
+        if (isReminder(uri)) reminders += values!!.also { reminderIds[next] = it } else events[next] = values!!
         return android.content.ContentUris.withAppendedId(uri, next++)
     }
 
     override fun update(uri: android.net.Uri, values: android.content.ContentValues?, s: String?, a: Array<String>?): Int {
         val id = android.content.ContentUris.parseId(uri)
+        if (isReminder(uri)) {
+            val at = reminderAt(id)
+            if (at < 0) return 0
+            reminders[at] = values!!.also { reminderIds[id] = it }
+            return 1
+        }
         return if (id in events) 1.also { events[id] = values!! } else 0
     }
 
-    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) =
-        if (events.remove(android.content.ContentUris.parseId(uri)) != null) 1 else 0
+    override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?): Int {
+        val id = android.content.ContentUris.parseId(uri)
+        if (!isReminder(uri)) return if (events.remove(id) != null) 1 else 0
+        val at = reminderAt(id)
+        if (at < 0) return 0
+        reminders.removeAt(at)
+        reminderIds.remove(id)
+        return 1
+    }
 }
 
 /** The view under [this] that shows [text]. */
